The ordering test for a devolução de nota without a pedido code asks the comparator about the pair in one direction only. A comparator that fails, or answers wrongly, when that row is the second argument would still pass. We want the opposite direction covered too, and the devolução shown to come first among several sales of the same date wherever it starts, because real sorting depends on both.

The present check makes one call, `compare(linhas[1], linhas[0])`, and requires a negative result, which the comment above it reads as the code-less devolução row coming first. That is the right expectation, but it covers half of what a comparator promises. A sort decides for itself which row goes in as the first argument and which as the second, so the row without a code can arrive on either side. The missing code is the delicate part here: handling it on the left says nothing about handling it on the right.

Take an `OrdenaDados` that answers -1 whenever either of the two rows lacks a code. The present assertion gets -1 < 0 and passes. With the mirrored assertion, `compare(linhas[0], linhas[1])` also gives -1, and -1 > 0 is false, so the test fails as it should. Likewise, a comparator that throws only when its second argument has no code passes today, because that call is never made; with the mirrored call the exception surfaces. I only require the sign, not exactly 1, since the existing line is just as loose about the magnitude.

The mirrored call alone still speaks of two rows, whereas the comparator exists to order a whole result. So I also want a case that sorts three rows with the same dates: one devolução without a code and two sales. The devolução starts at position 0, 1 and 2 in turn, and each sale takes the code 15 plus its index. With the devolução at position 1, for example, the sales carry 15 and 17, and after `Arrays.sort` the devolução must be at index 0. I compare by reference with `assertSame`, so the check does not lean on any equality defined for the rows, and the message carries the starting position so that a failure tells which arrangement broke.

I deliberately leave the order between the two sales unasserted. Nothing in this check states whether codes run upwards or downwards, and guessing would turn an assumption into a requirement. For the same reason I stay away from two devoluções without a code on one date: what should separate them has to be settled in the comparator first. Building fresh rows for each starting position keeps one arrangement from influencing the next, and it costs only a few lines of setup.

The sort comes from `java.util.Arrays`, so that import joins `java.util.Date`; the existing assertion stays as it is. I expect the comparator to satisfy the new checks already, since placing a missing code before any real one probably works the same way from both sides, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the comparator, and the expectation should not be relaxed.

@@ -13,6 +13,7 @@
 import com.ats.venda.model.pojo.auxiliar.ConsultaFaturamentoAuxiliar;
 import com.ats.venda.model.pojo.auxiliar.ConsultaFaturamentoPedidoAuxiliar;
 import com.ats.venda.model.pojo.filtro.ConsultaVendasClienteFilter;
+import java.util.Arrays;
 import java.util.Date;
 
 import junit.framework.TestCase;
@@ -127,5 +128,34 @@
 		// OrdenaDados is created without an outer instance, so it is a static nested comparator; a
 		// negative result puts the code-less devolução row first.
 		assertTrue(new ConsultaFaturamentoFacadeImpl.OrdenaDados().compare(linhas[1], linhas[0]) < 0);
+		// A sort may pass the rows in either order, so the code-less row must also work as the
+		// second argument, with the opposite sign.
+		assertTrue(new ConsultaFaturamentoFacadeImpl.OrdenaDados().compare(linhas[0], linhas[1]) > 0);
+	}
+
+	/*
+	 * Entre várias vendas da mesma data, a devolução sem código fica em primeiro, qualquer que seja a sua posição inicial.
+	 */
+	public void testOrdenaListaComDevolucaoNotaSemCodigo() {
+		for (int posicao = 0; posicao < 3; posicao++) {
+			ConsultaFaturamentoAuxiliar[] linhas = new ConsultaFaturamentoAuxiliar[3];
+			for (int i = 0; i < linhas.length; i++) {
+				linhas[i] = new ConsultaFaturamentoAuxiliar();
+				linhas[i].setPedido(new ConsultaFaturamentoPedidoAuxiliar());
+				linhas[i].getPedido().setDataPedido(new Date(1000L));
+				linhas[i].setDataDocOrigem(new Date(1000L));
+				if (i == posicao) {
+					linhas[i].setDevolucaoNota(true);
+				} else {
+					linhas[i].getPedido().setCodigoPedido(15 + i);
+				}
+			}
+			ConsultaFaturamentoAuxiliar devolucao = linhas[posicao];
+
+			Arrays.sort(linhas, new ConsultaFaturamentoFacadeImpl.OrdenaDados());
+
+			// Only the place of the devolução is checked, not the order between the two sales.
+			assertSame("posição inicial " + posicao, devolucao, linhas[0]);
+		}
 	}
 }
